The horizontal pager decides whether to turn a page only by how far the finger has travelled when it lifts. A quick, short flick of 40 or 60 pixels snaps back to the page it started from, even though that is the usual way people page through screens on a phone. Swiping through the help pages feels stiff and often needs a second try. The pager should also turn a page on a fast flick in either direction, with the animation keeping the flick's speed. Slow drags, cancelled gestures and the page-switch notifications should work as they do now.

Today the pager learns about a gesture in two places. `onInterceptTouchEvent` notes `downX` and `downScroll` on the down event. It takes the gesture over once the finger has moved more than `SWIPE_DISTANCE / 4`, which is 25 px. After that, `onTouchEvent` drags the content by `downScroll - dx`. On up or cancel it compares `dx` against ±`SWIPE_DISTANCE` (100 px) and calls `snapToScreen` with the page one step over, or with the same page. Nothing in this path measures time. A release is judged only by where the finger ends up, not by how it got there.

That causes the problem. With `dx` of -60 and a finger moving at 1200 px/s, the current code takes neither branch, keeps `screen` at `currentScreen`, and animates back. A human reading that gesture sees "next page". The fix is to measure release speed and let a fast release decide the direction. The travel rule stays in place for slow releases, so careful drags behave exactly as before.

Android already provides `VelocityTracker` for this, and it is the natural fit. I could derive speed from the time between the down and up events, but that gives the average over the whole gesture. A drag that dawdles and then flicks would come out slow. The tracker weighs recent movement, which is what a flick is. The cap passed to `computeCurrentVelocity` comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`, so one noisy sample cannot produce an absurd duration.

The threshold needs care. `getScaledMinimumFlingVelocity()` is meant for "is this a fling at all" and is too low for "should this turn a page". Almost any deliberate drag would pass it. I prefer a constant in density-independent pixels per second, 500, scaled by the display density in the constructor and rounded. On a 1.5 density screen that gives a `snapVelocity` of 750 px/s. The threshold then means the same physical finger speed on every screen.

The hardest part is feeding the tracker every event exactly once, because the two touch methods see different parts of the gesture. `ViewGroup` always calls `onInterceptTouchEvent` for the down event. While a child owns the gesture, it keeps calling that method for each move. Once it returns true, later events go only to `onTouchEvent`, and the move that caused the takeover is never delivered there. If no child takes the down, the down reaches `onTouchEvent` as well, and later events skip the intercept method entirely. So I record every event that the intercept method sees, and in `onTouchEvent` everything except the down. That covers each path with no duplicate and no gap. On the down itself the tracker is cleared, so a new gesture never inherits speed from the last one. A small helper obtains the tracker lazily so neither method depends on the other having run first.

Event coordinates are safe to feed as they are. The pager's own events are relative to its left edge and are not shifted by its own `scrollX`. The existing `dx` arithmetic already relies on that. So scrolling the content while dragging does not skew the measured speed.

The tracker comes from a pool and has to go back. On up or cancel in `onTouchEvent` it is recycled right after the page is chosen. A gesture can also end while still in the children's hands, for example a tap on a button inside a page. In that case the intercept method sees the up or cancel and never hands over, so it recycles the tracker there and returns false, which is what the existing expression gives for those actions anyway.

For choosing the page, only a real `ACTION_UP` computes a velocity. A cancel is not a user's release, so it keeps velocity 0 and falls through to the distance rule, exactly as today. When the absolute velocity exceeds `snapVelocity`, the flick decides, but only if it points the same way as `dx`. Leftward speed with negative `dx` goes to the next page, and rightward speed with positive `dx` goes to the previous one. A fast flick against the drag, say a drag of -150 followed by a sharp flick back, leaves `screen` at the current page. Under the distance rule it would turn, but the flick back says the user changed their mind. Below the threshold the old two comparisons run unchanged, and velocity is reset to 0.

The clamp to `0 .. getChildCount() - 1` still applies after either rule. A flick right on page 0 therefore stays on page 0. There the drag clamp in `ACTION_MOVE` has already pinned `scrollX` at 0, so the snap distance is zero. With the flick duration that divides distance by speed, this gives a zero-length animation. `Scroller` treats that as finished on the next frame and lands on the final offset, which is harmless.

The animation should match the gesture too. A flick that turns the page but then runs at `Scroller`'s default pace looks as if the page stalls after the finger lifts. `snapToScreen` therefore gains a velocity argument. At 0 it calls the four-argument `startScroll` as now. Otherwise it uses a duration of the remaining distance over the speed, in milliseconds, capped at 400 ms. A weak flick over a long distance is then bounded. Because the velocity is forced to 0 whenever the distance rule decides, slow releases keep today's timing exactly. The listener call stays in `snapToScreen`, still fires at once and only when the page changes. The help dialog that registers through `setOnScreenSwitchListener` gets the same notifications as before, just sometimes for gestures that used to snap back. `snapToScreen` is private, so changing its signature touches nothing outside the class.

Here is a worked case at density 1.5 with width 480 on page 0. Dragging to `dx` -60, so `scrollX` 60, and lifting at -1200 px/s: today this snaps back to 0 with the default duration. With the change, 1200 exceeds 750 and both signs are negative, so the screen becomes 1. The listener hears 1, and the scroll runs 420 px over min(400, 1000 × 420 / 1200) = 350 ms. A second case is `dx` -150 lifted at 200 px/s. That is below the threshold, so the distance rule gives page 1 with velocity 0 and the default duration, identical to today.

Several comments become false and need mending. The file header says a page is picked on release from the start point. The `SWIPE_DISTANCE` Javadoc calls it the travel that turns a page. The up-branch comment says everything from -100 to 100 snaps back. Each should now say the distance rule applies to slow releases and that a flick can decide instead. The new imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

A test should pin down several cases. A short fast leftward release turns to the next page, and a short fast rightward release on page 0 stays on 0. A slow release of 150 px still turns, and a slow release of 90 px still snaps back. A fast flick against a long drag keeps the current page. A cancel with high speed is judged by distance only. The listener should fire exactly once per actual change. It is also worth checking that a tap consumed by a child leaves no tracker held, and that the next gesture's speed does not carry over from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each measured to the pager's own size, and moves between them by
  * scrolling. onInterceptTouchEvent records where a gesture starts and the scroll offset at that
- * moment. onTouchEvent then reads both to drag the view and, on release, to pick a page.
+ * moment. onTouchEvent then reads both to drag the view and, on release, to pick a page from the
+ * travel or, for a quick flick, from the release speed measured by a VelocityTracker that both
+ * methods feed.
  * snapToScreen starts a Scroller animation that computeScroll advances frame by frame.
  * currentScreen is the page shown, and onLayout restores it.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -24,12 +28,24 @@
 	}
 
 	/**
-	 * Release travel in pixels that turns a page; a quarter of it (25 px) is enough to take a drag
-	 * from the children.
+	 * Release travel in pixels that turns a page when the finger lifts slowly; a quarter of it
+	 * (25 px) is enough to take a drag from the children.
 	 */
 	private static final int SWIPE_DISTANCE = 100;
 
+	/**
+	 * Release speed in density-independent pixels per second above which the direction of the
+	 * flick, not the travel, picks the page.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 500;
+
+	/** Longest a snap after a flick may take, in milliseconds. */
+	private static final int MAX_SNAP_DURATION = 400;
+
 	private final Scroller scroller;
+	private final int snapVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private OnScreenSwitchListener listener;
 	private int currentScreen;
 	private float downX;
@@ -38,6 +54,8 @@
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		snapVelocity = (int) (SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
@@ -66,9 +84,20 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
 			downScroll = getScrollX();
+			// A new gesture starts a new speed measurement.
+			if (velocityTracker != null) velocityTracker.clear();
+		}
+		// Every event seen here is measured, including those the children go on to receive, so a
+		// drag taken over late still has its whole history.
+		obtainVelocityTracker().addMovement(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended in the children's hands; nothing is left to measure.
+			releaseVelocityTracker();
+			return false;
 		}
 		// Down events always pass through to the children; only a move of more than 25 px from
 		// downX is taken over.
@@ -78,6 +107,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getX() - downX;
+		// The down event was already measured in onInterceptTouchEvent; later events arrive here only.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) obtainVelocityTracker().addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Clamped to the pages' span: with width 480 and 3 children the maximum is 960, so
@@ -87,11 +118,26 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int screen = currentScreen;
-			// dx -150 moves to the next page, dx 150 to the previous one; anything from -100 to
-			// 100 snaps back to the current page.
-			if (dx < -SWIPE_DISTANCE) screen++;
-			if (dx > SWIPE_DISTANCE) screen--;
-			snapToScreen(Math.max(0, Math.min(screen, getChildCount() - 1)));
+			int velocity = 0;
+			// Only a real release is a flick; a cancelled gesture is judged by its travel alone.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = (int) velocityTracker.getXVelocity();
+			}
+			if (Math.abs(velocity) > snapVelocity) {
+				// A quick flick turns the page its way however short the travel; flicked against
+				// the drag it returns to the current page.
+				if (velocity < 0 && dx < 0) screen++;
+				if (velocity > 0 && dx > 0) screen--;
+			} else {
+				// On a slow release dx -150 moves to the next page, dx 150 to the previous one;
+				// anything from -100 to 100 snaps back to the current page.
+				if (dx < -SWIPE_DISTANCE) screen++;
+				if (dx > SWIPE_DISTANCE) screen--;
+				velocity = 0;
+			}
+			snapToScreen(Math.max(0, Math.min(screen, getChildCount() - 1)), velocity);
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -99,10 +145,17 @@
 		return true;
 	}
 
-	private void snapToScreen(int screen) {
+	private void snapToScreen(int screen, int velocity) {
 		// Animates from wherever the drag left the offset to the page's offset, which may be zero
 		// distance.
-		scroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0);
+		int distance = screen * getWidth() - getScrollX();
+		if (velocity == 0) {
+			scroller.startScroll(getScrollX(), 0, distance, 0);
+		} else {
+			// After a flick the page keeps the finger's speed, taking at most MAX_SNAP_DURATION.
+			int duration = Math.min(MAX_SNAP_DURATION, 1000 * Math.abs(distance) / Math.abs(velocity));
+			scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+		}
 		invalidate();
 		// The listener hears of the new page at once, before the animation ends, and only when the
 		// page changed.
@@ -120,4 +173,16 @@
 			postInvalidate();
 		}
 	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		return velocityTracker;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
